Each sticker set in BigEmjUtils is written out twice: once as list entries with a path and a display name, and again as map entries from that name back to the path. The two copies are kept in step only by hand, and a comment already warns that a sticker added to just one of them breaks lookup by name. The pairs should be written once per set, and the list and the map should both be filled from them. The stickers, their order, and the lazy filling when a list getter is first called must stay exactly as they are today.

Today getChickenEmj and getElephantEmj work the same way. When the list is empty, each one adds its beans one by one through the GifEmjBean builder with a literal path and a literal bracketed name. It then adds the same pairs to the matching HashMap, again as literals but with key and value the other way round. That gives 10 pairs spelled twice for the chicken set and 8 spelled twice for the elephant set. The comment under the chicken adds says it plainly: adding a sticker means adding it in both places, or a lookup by name will miss it.

The weakness is that nothing enforces that rule. A typo in one copy, or a new sticker added only to the list, gives a sticker that shows up in the picker but can never be turned back into its path. The map getters are what the chat view holder uses to look up names from incoming messages, so a mismatch like that would probably show up only when such a message is rendered. The duplication also hides the real structure: each set is just an ordered table of (path, name) rows.

I want one table per set and one routine that turns a table into both structures. I'll declare two private static final String[][] fields, CHICKEN_EMJ and ELEPHANT_EMJ. Each row holds a path followed by its name, in the order the beans are added today. A private static helper, fillEmj, walks the rows. For each row it appends a bean built with path(row[0]).name(row[1]), then puts row[1] to row[0] into the map. Each getter keeps its ListUtils.isEmpty guard and its return, and its whole body shrinks to one fillEmj call with its own list, map and table.

I considered a small holder class or a LinkedHashMap as the single source instead of a two-column array. A LinkedHashMap would keep order and remove the second copy, but the class would then keep three structures per set instead of two, and the public map getters would still need their own HashMap. A new type only to hold two strings adds more than it removes. A String[][] is plain, is read in place, and keeps the rows in the same path-then-name order as the builder calls they replace.

The other option the code suggests is to build the beans once in a static block and have the getters copy them. That would change when and how often beans are created, and it touches the behaviour the comment in getChickenEmj describes. If a caller clears the returned list, the next call fills it again and the map puts replace equal keys. With fillEmj called from inside the same isEmpty guard, that stays true word for word. The second fill appends 10 fresh beans, and the map still holds 10 keys, each with the same value.

Behaviour for callers stays the same. On the first getChickenEmj call the list gets 10 beans. The first one has path "chickencat" and name "[小幺鸡--猫女]", and the last one has path "chickenurine" and name "[小幺鸡--尿急]", exactly as now. The chicken map ends up with 10 entries, for example "[小幺鸡--江南style]" mapped to "chickenjiangnan". For the elephant set, the first call gives 8 beans starting with path "elephant_tangled" and name "[象扑君--纠结]", and the map maps "[象扑君--摇摆]" to "elephant_swing". Before any list getter runs, getAllChickenEmjMap and getAllElephantEmjMap still return empty maps, because only fillEmj writes to them and only the list getters call it. The header and the map getter javadocs stay true.

Some comments need a look. The block comment that says the keys mirror the names above and that a sticker must be added in both places goes away with the duplicated puts, because the statement is no longer true. The field comment still requires that list and map hold the same pairs and that only the list getters write them. I'll add that both are filled from one table per set, since the new fields are what guarantee that now. The "Same lazy fill as the chicken set, with 8 entries" comment in getElephantEmj stays accurate, because the elephant table has 8 rows.

Edge cases are few. Each row has exactly two elements, so row[0] and row[1] are always in range, and the tables are private, so no outside code can make a short row. The arrays are technically mutable, but only this class reads them, and only fillEmj does. HashMap order was never meaningful, and the list order follows the row order, which I'm copying from the current add order. The same names and paths reach the same builder methods, so the resulting beans are the same as before.

The picker layout calls getChickenEmj and getElephantEmj and iterates the returned lists. The chat view holder reads the two maps. Neither needs any change: the method names, return types and HashMap fields stay as they are.

A test should pin down, for each set, the list size of 10 or 8 and the exact path and name of the first and last beans. It should also check that for every bean in the list, the map returns its path for its name, and that the map size equals the list size. It should check that both maps are empty before the list getters run. Finally, it should clear a list, call the getter again, and confirm the list is refilled to the same contents while the map size stays unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * The list and the map of each set must hold the same name/path pairs, and only the list
-     * getters write them.
+     * getters write them, both from the one pair table of that set.
      */
     private List<GifEmjBean> allChickenEmjList = new ArrayList<>();
     private List<GifEmjBean> allElephantEmjList = new ArrayList<>();
@@ -34,6 +34,34 @@
      */
     private HashMap<String, String> allChickenEmjMap = new HashMap<String, String>();
     private HashMap<String, String> allElephantEmjMap = new HashMap<String, String>();
+
+    /**
+     * Each row is a path followed by its bracketed display name, in display order. The list and
+     * the map of a set are both built from these rows, so a sticker is declared only once.
+     */
+    private static final String[][] CHICKEN_EMJ = {
+            {"chickencat", "[小幺鸡--猫女]"},
+            {"chickendance", "[小幺鸡--鸭子舞]"},
+            {"chickenfengla", "[小幺鸡--疯啦]"},
+            {"chickenguntong", "[小幺鸡--滚筒]"},
+            {"chickenjiangnan", "[小幺鸡--江南style]"},
+            {"chickenjimo", "[小幺鸡--寂寞呀]"},
+            {"chickenleiben", "[小幺鸡--泪奔]"},
+            {"chickenmaiba", "[小幺鸡--麦霸]"},
+            {"chickenno", "[小幺鸡--不要呀]"},
+            {"chickenurine", "[小幺鸡--尿急]"},
+    };
+
+    private static final String[][] ELEPHANT_EMJ = {
+            {"elephant_tangled", "[象扑君--纠结]"},
+            {"elephant_run", "[象扑君--跑]"},
+            {"elephant_rub_you_face", "[象扑君--揉脸]"},
+            {"elephant_coquettish", "[象扑君--撒娇]"},
+            {"elephant_fall", "[象扑君--摔]"},
+            {"elephant_wronged", "[象扑君--委屈]"},
+            {"elephant_dance", "[象扑君--舞]"},
+            {"elephant_swing", "[象扑君--摇摆]"},
+    };
 
     private BigEmjUtils() {
     }
@@ -54,29 +82,7 @@
         // so if a caller clears it, the next call adds the 10 entries again and the map puts
         // simply replace equal keys.
         if (ListUtils.isEmpty(allChickenEmjList)) {
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickencat").name("[小幺鸡--猫女]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickendance").name("[小幺鸡--鸭子舞]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenfengla").name("[小幺鸡--疯啦]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenguntong").name("[小幺鸡--滚筒]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenjiangnan").name("[小幺鸡--江南style]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenjimo").name("[小幺鸡--寂寞呀]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenleiben").name("[小幺鸡--泪奔]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenmaiba").name("[小幺鸡--麦霸]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenno").name("[小幺鸡--不要呀]").build());
-            allChickenEmjList.add(new GifEmjBean.Builder().path("chickenurine").name("[小幺鸡--尿急]").build());
-
-            // These keys mirror the names above one for one. Adding a sticker means adding it in
-            // both places, or a lookup by name will miss it.
-            allChickenEmjMap.put("[小幺鸡--猫女]", "chickencat");
-            allChickenEmjMap.put("[小幺鸡--鸭子舞]", "chickendance");
-            allChickenEmjMap.put("[小幺鸡--疯啦]", "chickenfengla");
-            allChickenEmjMap.put("[小幺鸡--滚筒]", "chickenguntong");
-            allChickenEmjMap.put("[小幺鸡--江南style]", "chickenjiangnan");
-            allChickenEmjMap.put("[小幺鸡--寂寞呀]", "chickenjimo");
-            allChickenEmjMap.put("[小幺鸡--泪奔]", "chickenleiben");
-            allChickenEmjMap.put("[小幺鸡--麦霸]", "chickenmaiba");
-            allChickenEmjMap.put("[小幺鸡--不要呀]", "chickenno");
-            allChickenEmjMap.put("[小幺鸡--尿急]", "chickenurine");
+            fillEmj(allChickenEmjList, allChickenEmjMap, CHICKEN_EMJ);
         }
         return allChickenEmjList;
     }
@@ -84,26 +90,20 @@
     public List<GifEmjBean> getElephantEmj() {
         // Same lazy fill as the chicken set, with 8 entries.
         if (ListUtils.isEmpty(allElephantEmjList)) {
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_tangled").name("[象扑君--纠结]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_run").name("[象扑君--跑]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_rub_you_face").name("[象扑君--揉脸]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_coquettish").name("[象扑君--撒娇]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_fall").name("[象扑君--摔]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_wronged").name("[象扑君--委屈]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_dance").name("[象扑君--舞]").build());
-            allElephantEmjList.add(new GifEmjBean.Builder().path("elephant_swing").name("[象扑君--摇摆]").build());
-
-            allElephantEmjMap.put("[象扑君--纠结]", "elephant_tangled");
-            allElephantEmjMap.put("[象扑君--跑]", "elephant_run");
-            allElephantEmjMap.put("[象扑君--揉脸]", "elephant_rub_you_face");
-            allElephantEmjMap.put("[象扑君--撒娇]", "elephant_coquettish");
-            allElephantEmjMap.put("[象扑君--摔]", "elephant_fall");
-            allElephantEmjMap.put("[象扑君--委屈]", "elephant_wronged");
-            allElephantEmjMap.put("[象扑君--舞]", "elephant_dance");
-            allElephantEmjMap.put("[象扑君--摇摆]", "elephant_swing");
-
+            fillEmj(allElephantEmjList, allElephantEmjMap, ELEPHANT_EMJ);
         }
         return allElephantEmjList;
+    }
+
+    /**
+     * Appends one GifEmjBean per row to the list, in row order, and maps each display name to
+     * its path.
+     */
+    private static void fillEmj(List<GifEmjBean> list, HashMap<String, String> map, String[][] rows) {
+        for (String[] row : rows) {
+            list.add(new GifEmjBean.Builder().path(row[0]).name(row[1]).build());
+            map.put(row[1], row[0]);
+        }
     }
 
     /**
